The display resolution chosen at launch is fragile. A stored custom resolution with very long digit runs, such as "99999999999*1280", makes Integer.parseInt throw. A zero side is passed straight to the scaler. A value in the wrong format leaves whatever scaling an earlier launch set. A "maxwidth" extra sent as a string, which is what a shell launch with string extras produces, is ignored. A debugging tool also cannot ask for a resolution for one launch without changing the device-wide setting. Resolution selection should never crash, should always end in a defined state, and should accept a per-launch "resolution" extra in "W*H" form.

Resolution setup for a launch happens in applyDisplayResolution. It first gets a clamped max width from getMaxWidth. It then reads two preferences: "custom_resolution_switch" and "custom_resolution_settings". If the switch is on and a value is stored, it matches the value against RESOLUTION_PATTERN, splits it on '*', parses both halves with Integer.parseInt and calls ResolutionUtils.getInstance().enable with width, height and max width. Otherwise a max width other than 750 enables width-only scaling, and 750 disables scaling.

There are several weak spots. RESOLUTION_PATTERN only checks that the value is digits, '*', digits. It says nothing about size, so a stored "99999999999*1280" passes the regex. Integer.parseInt then throws NumberFormatException, and nothing in applyDisplayResolution catches it. The exception probably takes the whole launch down. The regex also lets "0*1280" through, and enable receives a zero width, which cannot be a sensible design size.

The second problem is quieter. When the switch is on and the stored value does not match, for example "720x1280", the outer if is still taken because the value is not null. The inner find() fails and the method returns without touching ResolutionUtils. The scaler is reached through getInstance, so it is probably shared and keeps its state across launches in the process. The launch then runs with whatever the previous launch configured, so one bad preference can make two launches of the same app look different. The `wh.length > 1` check with its error log never fires after a successful match, because the pattern guarantees exactly two parts.

getMaxWidth uses intent.getIntExtra("maxwidth", 750). When the extra arrives as a String, as it does from a shell launch using string extras, getIntExtra sees the type mismatch and returns the default. A requested "600" therefore becomes 750 and scaling is switched off. Debug launches come from tooling, so this form is realistic.

There is also a missing capability. A fixed resolution can only come from the stored preference, so a tool that wants one launch at 720*1280 has to flip a device-wide setting. That setting then affects every later launch. A per-launch extra in the same "W*H" form, checked by the same rules, closes this gap without touching the stored format.

The fix is to validate every resolution source in one place and make the method always end in an explicit enable or disable call. I will factor the parsing into a helper that returns the two sides or null. It returns null, with a log line naming the source, when the text does not match the pattern, when a side overflows an int, or when a side falls outside 1 to a new MAX_RESOLUTION_SIDE of 8192. An empty or missing input returns null without logging, since absence is normal. The NumberFormatException is caught inside the helper, so no caller has to deal with it.

applyDisplayResolution then reads the sources in a fixed order. The "resolution" extra comes first. The stored value comes second, and only when the switch is on. If either yields a valid pair, it enables the fixed resolution with the clamped max width, just as before. If neither does, it falls through to the same max width rule as the old else branches: width-only scaling below 750, and disable at 750. Every path ends in exactly one call on ResolutionUtils, which fixes the stale-state case.

I considered catching the exception around the old inner block and keeping the structure. That stops the crash but keeps the "changes nothing" branch, which is the cause of the stale state. I also considered widening RESOLUTION_PATTERN to bound the digit count. A regex cannot express "at most 8192" cleanly, and the range check is easier to read as code. The pattern itself stays unchanged, so anything the stored setting accepts today still parses the same way when it is in range.

For the max width I will add a small reader that accepts the extra as an Integer or as a decimal String. A String is trimmed and parsed with Integer.parseInt, and a parse failure is logged and gives the default. A missing key, a null value or any other type gives the default, as getIntExtra does today. The clamp in getMaxWidth does not change, so a string "-5" or "1080" still becomes 750, the same as the int forms. The Bundle comes from intent.getExtras(), which is already imported, so no new import is needed.

Some example values show the difference. With the switch on, "720*1280" stored and no maxwidth, both versions call enable(this, 720, 1280, 750). With the switch on, "720x1280" stored and maxwidth 600 as an int, the present code changes nothing and keeps the earlier state; the new code calls enable(this, 600). With "99999999999*1280" stored, the present code throws; the new code logs and, with no maxwidth, calls disable(). With no custom setting and maxwidth given as the string "600", the present code reads 750 and calls disable(); the new code calls enable(this, 600).

The per-launch extra follows the same rules. A "resolution" of "1080*1920" with maxwidth 600 calls enable(this, 1080, 1920, 600) whatever the preferences hold. A "resolution" of "0*1920" is rejected with a log line and the stored setting is tried next. An extra of a non-String type comes back null from getStringExtra and is treated as absent.

Two behaviour changes are visible to users and should be stated. First, stored values that used to pass with a zero side or a side above 8192 now fall back to the max width rule instead of being applied. Second, a mismatched stored value now resets scaling instead of leaving it alone. Both are intended. Nothing is written back to preferences, and the stored key names and format stay as they are. The existing subclasses only override getLoaderName, onCreate, onDestroy and interceptLoadSuccess and pass through to super, so they need no change.

Tests should pin the order of precedence (extra before preference, preference only with the switch on) and overflow without an exception. They should cover zero and 8193 being rejected while 1 and 8192 are accepted. They should check that a mismatched stored value with the max width at 750 ends in disable(), and that a string "600" for maxwidth gives 600 while "600px" gives 750.

@@ -84,6 +84,12 @@
      */
     private static final Pattern RESOLUTION_PATTERN = Pattern.compile("^\\d+\\*\\d+$");
 
+    /**
+     * Largest accepted width or height of a fixed resolution, whether it comes from the
+     * "resolution" extra or from the stored custom setting; 0 and larger values are rejected.
+     */
+    private static final int MAX_RESOLUTION_SIDE = 8192;
+
     private static final String TAG7 = "RpkLoaderActivity";
 
     /**
@@ -171,14 +177,42 @@
 
     /**
      * Only values 1 to 749 pass through; for example 600 stays 600, while a missing extra, -5 or
-     * 1080 all become 750.
+     * 1080 all become 750. The extra may be an int or a decimal string, so "600" also stays 600,
+     * while a string that is not a whole number, such as "600px", is logged and becomes 750.
      */
     private int getMaxWidth(Intent intent) {
-        int maxWidth = intent.getIntExtra("maxwidth", DEFAULT_MAX_WIDTH);
+        int maxWidth = readIntOrStringExtra(intent, "maxwidth", DEFAULT_MAX_WIDTH);
         if (maxWidth <= 0 || maxWidth >= DEFAULT_MAX_WIDTH) {
             maxWidth = DEFAULT_MAX_WIDTH;
         }
         return maxWidth;
+    }
+
+    /**
+     * Reads an extra given either as an int or as a decimal string, trimming the string first. A
+     * missing extra, a null value, an extra of another type or a string that does not parse gives
+     * defaultValue.
+     */
+    private static int readIntOrStringExtra(Intent intent, String key, int defaultValue) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                FastLogUtils.e(TAG7, key + " is not a whole number, default used.");
+                return defaultValue;
+            }
+        }
+        FastLogUtils.e(TAG7, key + " has an unsupported type, default used.");
+        return defaultValue;
     }
 
     /**
@@ -538,32 +572,73 @@
     }
 
     /**
-     * With the custom switch on and a stored value, a "W*H" match enables a fixed resolution plus
-     * the clamped max width, and a non-matching value changes nothing. Otherwise a max width below
-     * 750 enables width-only scaling, and 750 disables scaling.
+     * Picks the display resolution for this launch. A valid "resolution" extra of the form "W*H"
+     * applies to this launch only and comes first. Otherwise, with the custom switch on, a valid
+     * stored "W*H" value is used. Either one enables a fixed resolution plus the clamped max
+     * width. When neither yields a valid resolution, a max width below 750 enables width-only
+     * scaling and 750 disables scaling, so a malformed or out-of-range value never leaves the
+     * scaling of an earlier launch in place.
      */
     private void applyDisplayResolution(Intent intent) {
         int maxWidth = getMaxWidth(intent);
-        boolean isCustomSwitch = FastAppPreferences.getInstance(getApplicationContext())
-                .getBoolean("custom_resolution_switch", false);
-        String customResolution = FastAppPreferences.getInstance(getApplicationContext())
-                .getString("custom_resolution_settings", null);
-        if (isCustomSwitch && customResolution != null) {
-            if (RESOLUTION_PATTERN.matcher(customResolution).find()) {
-                String[] wh = customResolution.split("\\*");
-                if (wh.length > 1) {
-                    int width = Integer.parseInt(wh[0]);
-                    int height = Integer.parseInt(wh[1]);
-                    ResolutionUtils.getInstance().enable(this, width, height, maxWidth);
-                } else {
-                    FastLogUtils.e(TAG7, "setDisplayMode(),get height and width failed.");
-                }
-            }
+        int[] resolution = parseResolution(intent.getStringExtra("resolution"), "launch");
+        if (resolution == null) {
+            boolean isCustomSwitch = FastAppPreferences.getInstance(getApplicationContext())
+                    .getBoolean("custom_resolution_switch", false);
+            if (isCustomSwitch) {
+                String customResolution = FastAppPreferences.getInstance(getApplicationContext())
+                        .getString("custom_resolution_settings", null);
+                resolution = parseResolution(customResolution, "custom");
+            }
+        }
+        if (resolution != null) {
+            FastLogUtils.d(TAG7, "fixed resolution " + resolution[0] + "*" + resolution[1] + ", maxWidth:" + maxWidth);
+            ResolutionUtils.getInstance().enable(this, resolution[0], resolution[1], maxWidth);
         } else if (maxWidth != DEFAULT_MAX_WIDTH) {
+            FastLogUtils.d(TAG7, "width-only scaling, maxWidth:" + maxWidth);
             ResolutionUtils.getInstance().enable(this, maxWidth);
         } else {
+            FastLogUtils.d(TAG7, "resolution scaling disabled");
             ResolutionUtils.getInstance().disable();
         }
+    }
+
+    /**
+     * Parses a "W*H" resolution such as "720*1280" into {720, 1280}. A null or empty text returns
+     * null quietly. A text that does not match RESOLUTION_PATTERN, a side that does not fit in an
+     * int, or a side outside 1 to MAX_RESOLUTION_SIDE is logged with its source and returns null.
+     */
+    @Nullable
+    private static int[] parseResolution(@Nullable String resolution, String source) {
+        if (TextUtils.isEmpty(resolution)) {
+            return null;
+        }
+        if (!RESOLUTION_PATTERN.matcher(resolution).find()) {
+            FastLogUtils.e(TAG7, source + " resolution has an invalid format.");
+            return null;
+        }
+        String[] wh = resolution.split("\\*");
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(wh[0]);
+            height = Integer.parseInt(wh[1]);
+        } catch (NumberFormatException e) {
+            FastLogUtils.e(TAG7, source + " resolution is too large.");
+            return null;
+        }
+        if (!isValidResolutionSide(width) || !isValidResolutionSide(height)) {
+            FastLogUtils.e(TAG7, source + " resolution sides must be between 1 and " + MAX_RESOLUTION_SIDE + ".");
+            return null;
+        }
+        return new int[] {width, height};
+    }
+
+    /**
+     * True for 1 to MAX_RESOLUTION_SIDE inclusive.
+     */
+    private static boolean isValidResolutionSide(int side) {
+        return side > 0 && side <= MAX_RESOLUTION_SIDE;
     }
 
     /**
